The attribution wait trusts the device clock completely. If the clock is set back after the install is sent, the dependency stays not met until the clock has caught up with the old send time and the wait has passed as well. That can hold install attribution back for hours or days. When a check finds the clock behind the send time, the wait should count from that moment, so one check never asks for more than the configured wait, and later checks should keep that start for the same install. The reported delay must also never be negative. With a steady clock, timing must not change.

The dependency works out one deadline, the install's sent time plus the wait from the init response, and compares it with the wall clock. That is fine as long as the clock only moves forward. The sent time is a wall-clock value from the past, though, and a user or a time sync can move the clock behind it. Nothing in the computation notices, so the remaining time silently becomes the wait plus however far the clock has moved back.

With the numbers already used in the comments, take an install sent at 10,000 ms with a 5,000 ms wait. If the clock is set back and a check runs at 2,000 ms, the present lines compute a deadline of 15,000 ms and return not met with a 13,000 ms delay, although the configured wait is only 5,000 ms. With a rollback of a day instead of eight seconds, the delay is a day and more. JobRetrieveInstallAttribution lists this dependency among the things it waits for, so the attribution request is probably stuck for all of that time.

The simplest idea is to cap the delay at the wait duration. That only changes how often the dependency is checked: at 7,001 ms the comparison would still be against 15,000 ms and the job would still be held. The other quick answer, reporting met as soon as the clock is behind the sent time, ends the hold but throws the wait away, and the wait is the whole purpose of this class. What I want is the full wait, counted from a moment that the current clock can actually measure.

So the dependency remembers where the wait starts. It begins at the sent time, and whenever a check reads a clock earlier than the remembered start, the start moves down to that reading. In the example the check at 2,000 ms makes the start 2,000 and the deadline 7,000, so it returns not met with a 5,000 ms delay. A check at 7,001 ms then reports met, where today it reports not met with a 7,999 ms delay. If the clock goes back a second time, say to 1,000 ms, the start follows it, and the delay is again no more than the wait.

The start has to stay moved once it has moved. If I went back to the sent time as soon as the clock passed it, a small correction would cause a second hold: with a check at 9,000 ms the deadline becomes 14,000, and at 14,001 ms the job would be held again until past 15,000. The price is that a clock which is set back and then restored can end the wait early. At 12,000 ms, after a check at 2,000, the dependency is met about three seconds sooner than the sent time alone would allow. I accept that, because a slightly early attribution request is far cheaper than one held for a day.

The remembered start belongs to one particular send. If the install is ever sent again while the same instance is alive, an old start would make the new wait too short, so I keep the sent time next to it and begin again when that value differs. Both fields start at zero, which needs no special unset marker: a sent time of zero simply gives a start of zero, the same as the present sum.

The state lives only in the instance. Tracker queues what build() returns, so one object probably serves the whole run, but I should check that. After a process restart with the clock still behind, the wait starts over at the first check, which is still bounded by the configured duration. Saving the start would mean a new stored value, and that is more than this problem deserves. The class is marked AnyThread and now has mutable fields, so the method that reads and moves them is synchronized.

There is a related flaw in the same lines. The clock is read once for the comparison and again for the delay. If the deadline passes between the two reads, the dependency returns not met with a negative delay. The new logic needs one consistent reading anyway, so I take it once and use it for the start, the comparison and the delay. The comparison stays strict, so exactly at the deadline the result is still not met with a zero delay.

A test should pin the steady case first: 12,000 ms gives a 3,000 ms delay, 15,000 gives zero, and 15,001 is met. Then come the rollback to 2,000 with its 5,000 ms delay and met at 7,001, the small correction at 9,000 that is met at 14,001, and a changed sent time that gets a full wait of its own. These need control over what TimeUtil returns, or sent times chosen relative to the real clock if that is not possible.

@@ -5,6 +5,10 @@
  * time with the send time plus the wait from that init response. While the deadline is still ahead
  * it reports not met with a delay equal to the remaining time, so it is checked again when that
  * time is up.
+ *
+ * The device clock can be set back after the install was sent. When a check finds the clock behind
+ * the send time, the wait is counted from that check instead, so the job is held for the configured
+ * wait and not until the clock has caught up with the old send time.
  */
 package com.kochava.tracker.attribution.internal;
 
@@ -30,6 +34,13 @@
 	@NonNull
 	public static final String id = Jobs.DependencyAttributionWait;
 	public static final ClassLoggerApi classLogger = Logger.getInstance().buildClassLogger("Tracker", id);
+
+	// Time the wait is counted from. This is the install sent time, or the earliest time seen by a
+	// check if the device clock was behind that. Guarded by this.
+	private long waitStartMillis = 0L;
+
+	// Install sent time that waitStartMillis belongs to. Guarded by this.
+	private long waitStartSentTimeMillis = 0L;
 
 	private DependencyAttributionWait() {
 		super(id, classLogger);
@@ -62,18 +73,42 @@
 			return DependencyResult.buildNotMet();
 		}
 
+		// Read once so that the comparison and the delay agree, and the delay is never negative.
+		final long currentTimeMillis = TimeUtil.currentTimeMillis();
+		final long startMillis = updateWaitStart(jobParams.profile.install().getSentTimeMillis(), currentTimeMillis);
+
 		// For example, an install sent at 10,000 ms with a 5,000 ms wait gives a deadline of
-		// 15,000 ms.
-		final long waitTimeTimestamp = jobParams.profile.install().getSentTimeMillis() + jobParams.profile.init().getResponse().getAttribution().getWaitMillis();
+		// 15,000 ms. If the clock was set back to 2,000 ms, the deadline is 7,000 ms instead.
+		final long waitTimeTimestamp = startMillis + jobParams.profile.init().getResponse().getAttribution().getWaitMillis();
 
 		// The comparison is strict, so at exactly 15,000 ms the dependency is still not met and
 		// the delay computed below is zero.
-		if (TimeUtil.currentTimeMillis() > waitTimeTimestamp)
+		if (currentTimeMillis > waitTimeTimestamp)
 		{
 			return DependencyResult.buildMet();
 		}
 
 		// Continuing the example, a check at 12,000 ms returns not met with a 3,000 ms delay.
-		return DependencyResult.buildNotMetWithDelay(waitTimeTimestamp - TimeUtil.currentTimeMillis());
+		return DependencyResult.buildNotMetWithDelay(waitTimeTimestamp - currentTimeMillis);
+	}
+
+	// Returns the time the wait is counted from, moving it back if the clock is now behind it. The
+	// result is never later than the current time, so the remaining time never exceeds the wait.
+	private synchronized long updateWaitStart(final long sentTimeMillis, final long currentTimeMillis)
+	{
+		// A different sent time means a different install, which gets a full wait of its own.
+		if (sentTimeMillis != waitStartSentTimeMillis)
+		{
+			waitStartSentTimeMillis = sentTimeMillis;
+			waitStartMillis = sentTimeMillis;
+		}
+
+		// Kept once moved, so the job is not held again when the clock passes the sent time.
+		if (currentTimeMillis < waitStartMillis)
+		{
+			waitStartMillis = currentTimeMillis;
+		}
+
+		return waitStartMillis;
 	}
 }
